The Excel reader can tell a caller how many rows a sheet has, but not how wide it is, and there is no way to read a sheet column by column. Reading one cell in a column past the sheet's width also goes straight to jxl instead of being rejected, although rows out of range already return null. Callers that walk a table by column, such as reading one field for every record, have to guess the width and catch failures. Add a column count per sheet and a whole-column read, and have out-of-range columns answer null the way rows do.

Today the class offers getRows(sheetIndex) and two getCell methods. getCell(sheetIndex, row) hands back a whole row as strings, and getCell(sheetIndex, row, col) returns a single cell. The single-cell method checks the row against workSheet.getRows() and returns null when it falls outside, but it passes col to workSheet.getCell(col, row) unchecked. jxl probably indexes its internal cell table directly there, so a column at or past the sheet's width, or a negative one, most likely ends in an exception rather than the null a caller gets for a bad row. Nothing in the class reports how wide a sheet is, so a caller cannot even avoid that case.

The need is column access to match the row access already present: a width per sheet, a full column as strings, and the same null answer for a bad column as for a bad row.

For the width I mirror getRows exactly. The new getColumns(sheetIndex) takes the same 1-based sheet number, decrements it, returns 0 for a number below 1, calls init and returns 0 if opening fails, and looks the sheet up in workbook.getSheets() with the same bounds test. It then returns that sheet's getColumns(), which in jxl is the width of the widest row. Keeping the shape identical to getRows means the two behave the same for every bad input, and a caller can use them side by side.

For the column read I add getColumn(sheetIndex, col), modelled on the row-reading getCell. It uses the 1-based sheet number, opens the workbook through init rather than repeating the inline open that the row method has, and uses the same workSheet and workSheetIndex cache, so alternating getCell and getColumn calls on one sheet keep reusing it. The column is 0-based like the row. Out-of-range columns return null, and a column whose cell array is empty also returns null, matching how the row method treats an empty row. Each cell becomes getContents(), as in the other reads.

I considered building the column by looping getCell(sheetIndex, row, col) over getRows, but that goes through the sheet lookup and cache test for every cell and returns "" padding down to the last row of the whole sheet. Sheet.getColumn(col) returns the column's cells in one call, so I use that.

In the single-cell getCell I add the column check right after the row check: col at or above workSheet.getColumns(), or below zero, returns null. That is the one change an existing caller can notice, and only for calls that currently fail inside jxl; every in-range call still reaches workSheet.getCell(col, row) and returns the same text as before. I put a short comment there so the reason for the check is plain.

The class header comment names which methods take a 1-based sheet number and which keep the cached sheet. With the new methods it would be incomplete, so I rewrite it to say that the getCell methods, getColumn, getRows and getColumns take the 1-based number while getSheet keeps its 0-based index, and that getColumn shares the cache with the getCell methods.

Take a first sheet whose rows are three and five cells wide. Today getRows(1) works but there is no width to ask for, and getCell(1, 0, 7) goes through the row check (row 0 is in range) and on to jxl with column 7, which probably throws. After the change getColumns(1) gives 5, getCell(1, 0, 7) and getCell(1, 0, -1) give null, and getColumn(1, 4) gives the contents of the fifth column from the top down. getColumns(0) and getColumn(0, 0) give 0 and null, just as getRows(0) and getCell(0, 0) do. A test should pin exactly these: the width equals the widest row, the boundary columns at the width and at -1 give null in both getCell and getColumn, the last valid column is read in full, and an in-range single cell still returns its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads cell text from an .xls workbook through jxl. The file is opened lazily by the first call
- * that needs it, and the stream and workbook stay open until close. Both getCell methods and
- * getRows take a 1-based sheet number and decrement it, while getSheet takes a 0-based index. The
- * getCell methods keep the last sheet they used in workSheet and workSheetIndex, so repeated reads
- * from one sheet reuse it.
+ * that needs it, and the stream and workbook stay open until close. The getCell methods,
+ * getColumn, getRows and getColumns take a 1-based sheet number and decrement it, while getSheet
+ * takes a 0-based index. The getCell methods and getColumn keep the last sheet they used in
+ * workSheet and workSheetIndex, so repeated reads from one sheet reuse it.
  */
 package cn.com.dalritra.system.FileUtil.excel;
 
@@ -84,6 +84,35 @@
 	}
 
 	/**
+	 * Reads one column from top to bottom. The sheet number is 1-based like getCell and the column
+	 * is 0-based. Returns null for a bad sheet or column, and for a column with no cells.
+	 */
+	public String[] getColumn(int sheetIndex, int col) {
+		if (--sheetIndex < 0) {
+			return null;
+		}
+		if (!init())
+			return null;
+		if (sheetIndex >= workbook.getSheets().length)
+			return null;
+		// Reload the cached sheet when another one is requested
+		if ((workSheetIndex != sheetIndex) || (workSheet == null)) {
+			workSheet = workbook.getSheet(sheetIndex);
+			workSheetIndex = sheetIndex;
+		}
+		if ((col >= workSheet.getColumns()) || (col < 0)) {
+			return null;
+		}
+		Cell[] cells = workSheet.getColumn(col);
+		if ((cells == null) || (cells.length == 0))
+			return null;
+		String[] result = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			result[i] = cells[i].getContents();
+		return result;
+	}
+
+	/**
 	 * Returns true when the workbook is already open or opening succeeds, and false after printing
 	 * the exception.
 	 */
@@ -129,6 +158,27 @@
 	}
 
 	/**
+	 * Width of the sheet, taken from its widest row. Same sheet numbering as getRows.
+	 */
+	public int getColumns(int sheetIndex) {
+		if (--sheetIndex < 0) {
+			return 0;
+		}
+		int len = 0;
+		if (!init()) {
+			return 0;
+		}
+		Sheet[] sheets = workbook.getSheets();
+		int sheetLen = sheets.length;
+		if ((sheetIndex < 0) || (sheetIndex >= sheetLen)) {
+			len = 0;
+		} else {
+			len = sheets[sheetIndex].getColumns();
+		}
+		return len;
+	}
+
+	/**
 	 * Takes a 0-based index and leaves the cache unchanged. workSheetIndex is stored 0-based by
 	 * getCell, so the same number returns the cached Sheet.
 	 */
@@ -176,6 +226,10 @@
 		}
 		int rowLen = workSheet.getRows();
 		if ((row >= rowLen) || (row < 0)) {
+			return null;
+		}
+		// Columns outside the sheet's width return null like rows do, instead of reaching jxl.
+		if ((col >= workSheet.getColumns()) || (col < 0)) {
 			return null;
 		}
 		// jxl takes the column before the row.
